The text パスワード忘れ_パスワード変更 is typed out separately in the five GAP_SCREEN_PASSWORD_FORGET_MODIFY_PASSWORD labels and again in GAP_SCREEN_PASSWORD_RESET_RECONFIGURE. A wording change could miss one and split the analytics names. Keep that wording in a single place, with every returned label unchanged.

Six constants carry the text パスワード忘れ_パスワード変更 as part of their own string literal. GAP_SCREEN_PASSWORD_FORGET_MODIFY_PASSWORD and GAP_SCREEN_PASSWORD_RESET_RECONFIGURE consist of nothing else, and the header, register, authentication number and new password constants append a suffix to it. Nothing ties these copies together, so the wording stays consistent only as long as whoever touches it finds all six. The labels reach the analytics calls through getGAPScreenName, so a missed copy would probably show up as a separate screen name rather than as a failure.

I put the shared text in a private nested holder as a compile-time string and let the six constants refer to it, each keeping any suffix of its own beside its name. Holding it as a plain static field of the enum is awkward, because the constants come first in an enum body and cannot refer by simple name to a field declared after them; a nested class avoids that. A second constructor taking a base constant and a suffix would also work, but it makes one screen depend on another and on declaration order, which is more machinery than a shared piece of text needs.

The results stay identical. GAP_SCREEN_PASSWORD_FORGET_MODIFY_PASSWORD_HEADER gives パスワード忘れ_パスワード変更（H） from one literal today, and gives the same string from the shared text plus （H） afterwards. The new password label needs care: it ends in ASCII (D), while its neighbours use full-width brackets. I keep that suffix as it is, since normalising it would change the name that is sent: it is パスワード忘れ_パスワード変更_新パスワード(D) both before and after.

Two comments describe the label as the literal written in the declaration, which no longer holds for these six, so their wording has to follow. The concatenation is a constant expression, so still nothing is computed at run time. A test should compare all six labels with fully written-out strings, including the ASCII brackets, rather than build the expected values from shared pieces. The constants keep their names and positions, so callers need no change.

@@ -1,7 +1,7 @@
 /*
  * Defines a fixed set of screen identifiers, each bound at construction to one Japanese display
  * label. The getter returns that label unchanged. Callers pick a constant and read its label;
- * nothing is computed and no other state exists, so the label is exactly the string literal
+ * nothing is computed at run time and no other state exists, so the label is the string expression
  * written beside each constant. Several constants carry identical labels, so a label cannot serve
  * as a unique key back to a constant.
  */
@@ -50,15 +50,15 @@
      * Returns the same label as GAP_SCREEN_PASSWORD_RESET_RECONFIGURE, so only enum identity tells
      * the two apart.
      */
-    GAP_SCREEN_PASSWORD_FORGET_MODIFY_PASSWORD("パスワード忘れ_パスワード変更"),
-    GAP_SCREEN_PASSWORD_FORGET_MODIFY_PASSWORD_HEADER("パスワード忘れ_パスワード変更（H）"),
-    GAP_SCREEN_PASSWORD_FORGET_MODIFY_PASSWORD_REGISTER("パスワード忘れ_パスワード変更_登録ボタン（D）"),
-    GAP_SCREEN_PASSWORD_FORGET_MODIFY_PASSWORD_AUTHENTICATION_NUMBER("パスワード忘れ_パスワード変更_認証番号（D）"),
+    GAP_SCREEN_PASSWORD_FORGET_MODIFY_PASSWORD(SharedLabel.PASSWORD_FORGET_MODIFY_PASSWORD),
+    GAP_SCREEN_PASSWORD_FORGET_MODIFY_PASSWORD_HEADER(SharedLabel.PASSWORD_FORGET_MODIFY_PASSWORD + "（H）"),
+    GAP_SCREEN_PASSWORD_FORGET_MODIFY_PASSWORD_REGISTER(SharedLabel.PASSWORD_FORGET_MODIFY_PASSWORD + "_登録ボタン（D）"),
+    GAP_SCREEN_PASSWORD_FORGET_MODIFY_PASSWORD_AUTHENTICATION_NUMBER(SharedLabel.PASSWORD_FORGET_MODIFY_PASSWORD + "_認証番号（D）"),
     /**
      * Unlike its neighbours, this label closes with ASCII parentheses (D) rather than full-width
      * ones, so it will not equal a string built with （D）.
      */
-    GAP_SCREEN_PASSWORD_FORGET_MODIFY_PASSWORD_NEW_PASSWORD("パスワード忘れ_パスワード変更_新パスワード(D)"),
+    GAP_SCREEN_PASSWORD_FORGET_MODIFY_PASSWORD_NEW_PASSWORD(SharedLabel.PASSWORD_FORGET_MODIFY_PASSWORD + "_新パスワード(D)"),
     GAP_SCREEN_REGIST_FOR_MAIL_1_2("メールアドレスで登録（1/2）"),
     GAP_SCREEN_REGIST_FOR_MAIL_2_3("メールアドレスで登録（2/3）"),
     GAP_SCREEN_COUPON_LIST("クーポン一覧"),
@@ -254,7 +254,7 @@
     GAP_SCREEN_PRODUCT_DETAIL_TAB("作品詳細（タブ別閲覧数）"),
     GAP_SCREEN_PASSWORD_RESET("パスワード忘れ"),
     GAP_SCREEN_PASSWORD_RESET_URL_SENT("パスワード忘れ_送信完了"),
-    GAP_SCREEN_PASSWORD_RESET_RECONFIGURE("パスワード忘れ_パスワード変更"),
+    GAP_SCREEN_PASSWORD_RESET_RECONFIGURE(SharedLabel.PASSWORD_FORGET_MODIFY_PASSWORD),
     GAP_SCREEN_NEW_REGISTRATION_PONTA("Ponta会員IDで登録（1/3）"),
     GAP_SCREEN_NEW_REGISTRATION_MAIL_SEND_MAIL("メールアドレスで登録（1/2）_送信完了"),
     GAP_SCREEN_NEW_REGISTRATION_PONTA_SEND_MAIL("Ponta会員IDで登録（1/3）_送信完了"),
@@ -288,11 +288,19 @@
 
     /**
      * Returns the stored label directly, with no formatting, trimming or translation applied. The
-     * result therefore equals the literal in the declaration; for example, GAP_SCREEN_COUPON
+     * result therefore equals the string in the declaration; for example, GAP_SCREEN_COUPON
      * yields クーポン and GAP_SCREEN_COUPON_H yields クーポン（H）.
      */
     public String getGAPScreenName() {
         return this.mGAPScreenName;
     }
 
+    /**
+     * Label text used by several constants. It sits in a nested class because enum constants
+     * cannot refer by simple name to a static field declared after them.
+     */
+    private static final class SharedLabel {
+        static final String PASSWORD_FORGET_MODIFY_PASSWORD = "パスワード忘れ_パスワード変更";
+    }
+
 }
